WepayH5PayParams is parcelled every time it crosses an Intent, Bundle or saved state in the pay flow, and each time its body goes through writeParcelable and readParcelable. That stores the nested class's full name with every body and makes the reader resolve a CREATOR by that name, even though the body is always a WepayH5. We want the body carried without that per-parcel overhead. A missing body must still come back as null, all seven strings must round-trip unchanged, and the outer fields must keep their order. The JSON registration used elsewhere must not be affected.

The outer class writes four things into a Parcel: orderNo, paymentGatewayMethodName, the body through dest.writeParcelable(paymentBody, flags), and isPaid. The Parcel constructor reads them back in that order, using in.readParcelable(WepayH5.class.getClassLoader()) for the body. The body itself is simple. Its writeToParcel writes seven strings, and its Parcel constructor reads the same seven.

The cost is in the wrapper around that body, not in the body. writeParcelable has to be generic. Before the object's own fields it writes the class name, which here is the nested name ending in WepayH5PayParams$WepayH5. That is a long string, stored as UTF-16, for a body whose only useful content is a handful of short strings.

On the read side, readParcelable reads that name back. It then has to turn it into a Parcelable.Creator. The platform probably keeps a cache keyed by class loader and name, but every read still decodes the string, enters a synchronized lookup, and on a cold cache reflects on the CREATOR field. Newer platform levels also deprecate this overload in favour of one that takes the expected class.

None of this buys anything here. paymentBody is declared through BasePayParams<WepayH5PayParams.WepayH5>, so the reader always knows the exact type it wants. There is no polymorphism for the class name to settle.

The fix is to write the body inline. One int marker says whether a body follows. If one does, the seven strings come straight after it through the body's existing writeToParcel. The reader checks the marker and then either returns null or calls new WepayH5(in) directly. The class name is gone, and so is the lookup.

I put the marker logic in two package-level static helpers on WepayH5, writeBody and readBody, rather than spelling it out in the outer writeToParcel and constructor. The marker and the strings form one layout, and keeping both halves beside the existing reader and writer of the seven strings keeps the ordering rule in one place. Any future outer type that embeds this body can also share them.

The markers are two private constants, BODY_ABSENT as 0 and BODY_PRESENT as 1. The reader treats anything but BODY_ABSENT as present, so it never throws on a marker it does not expect.

I also considered writeTypedObject and readTypedObject, which do the same marker-then-fields thing. They need API 23, and nothing in this file tells me the SDK's minimum level, so the hand-written version is the safer choice. Another option is to write the seven strings unconditionally and skip the marker. That fails because the body can be null. The getUrl comment says so explicitly, and today a null body round-trips as null through readParcelable. It has to stay that way.

Take a body with appid "a1", mweb_url "m" and the other five strings null, plus orderNo "o1", method "wechatH5" and isPaid 0. Today the parcel holds "o1", "wechatH5", the full nested class name, then "a1", five nulls and "m", then the int 0. Reading it back yields the same values after a name decode and a creator lookup.

With the new code the parcel holds "o1", "wechatH5", the int 1, the same seven strings and the int 0. The reader sees 1 and builds the body directly. The object that comes back is identical, and getUrl returns "m" in both cases. With a null body, today's parcel has a null string where the class name would be, and readParcelable returns null. The new parcel has the int 0 there, and readBody returns null without reading further. isPaid then sits right after that int, as the outer constructor expects.

flags still reaches the body, because writeBody forwards it to body.writeToParcel, just as writeParcelable did. The body's comment says flags goes unused because nothing nested is written, and that remains true. Edge cases inside the body do not change: a null string is still written and read as null by writeString and readString, in the same seven positions.

The parcel layout does change, so compatibility needs a look. A Parcel is only read by the same build that wrote it, within Intents and saved state. It is not meant for disk or for the server. The registerSubtype call keyed on PayMethod.wechatH5.name() belongs to the JSON adapter, which works on the field names and not on this byte order, so it is probably unaffected. I still have to check that nothing in the SDK marshals these parcels to storage. Nothing in these lines suggests it does.

Several comments have to be updated so they stay true. The file header describes how the outer object parcels its body and now explains the inline layout and why it exists. The outer Parcel constructor's javadoc, and the comment about the class loader finding the CREATOR, no longer apply and are rewritten. The body's class javadoc, its Parcel constructor javadoc and its writeToParcel javadoc now mention that the same seven-string order is also used after the marker written by writeBody. Standalone parcelling of a WepayH5 through its own CREATOR keeps working unchanged, and the class javadoc says so.

A test should round-trip the outer object with a full body and with a null body. It should check that every field matches, and that after reading, dataPosition equals dataSize, which proves the reader consumed exactly what the writer produced. It should also check that getUrl on the restored object returns the original mweb_url. A second case should parcel a WepayH5 on its own through its CREATOR, to confirm that path is intact. A third should write a body whose seven strings are all null and confirm it comes back as a non-null object with null fields, distinct from the absent-body case.

@@ -4,6 +4,12 @@
  * method name, nested body and paid flag, and the body parcels its seven strings in declaration
  * order. Each reader and writer pair must list fields in the same order, since Parcel stores
  * values by position with no names.
+ *
+ * The nested body is written inline rather than through writeParcelable: one int marks whether a
+ * body follows, and its seven strings come straight after it. This skips the class name that
+ * writeParcelable would store with every body and the CREATOR lookup that readParcelable would do
+ * on every read, both pure overhead here because the body type is always WepayH5. The marker and
+ * the strings are handled only by WepayH5.writeBody and WepayH5.readBody, so both sides agree.
  */
 package com.normevo.sdk.view.pay2.bean.params;
 
@@ -20,14 +26,16 @@
 
     /**
      * Mirrors writeToParcel; the default method name set by this() is replaced by the parceled
-     * one.
+     * one. The body is read inline by WepayH5.readBody, which gives null when the writer had no
+     * body.
      */
     public WepayH5PayParams(Parcel in) {
         this();
         orderNo = in.readString();
         paymentGatewayMethodName = in.readString();
-        // The class loader of WepayH5 lets Parcel find its CREATOR.
-        paymentBody = in.readParcelable(WepayH5.class.getClassLoader());
+        // The body type is fixed, so it is built directly from the marker and strings written by
+        // WepayH5.writeBody, with no class name to read or CREATOR to resolve.
+        paymentBody = WepayH5.readBody(in);
         isPaid = in.readInt();
     }
 
@@ -58,13 +66,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNo);
         dest.writeString(paymentGatewayMethodName);
-        dest.writeParcelable(paymentBody, flags);
+        // Inline write, matched by WepayH5.readBody in the Parcel constructor.
+        WepayH5.writeBody(paymentBody, dest, flags);
         dest.writeInt(isPaid);
     }
 
     /**
      * Public fields plus getters and setters. Any of the seven strings may be null, and Parcel
-     * carries a null string as null.
+     * carries a null string as null. Inside WepayH5PayParams the body travels through writeBody
+     * and readBody; parcelled on its own it still goes through CREATOR like any Parcelable.
      */
     public static class WepayH5 implements Parcelable {
         public String appid;
@@ -81,7 +91,7 @@
         /**
          * Reads the seven strings in the same order writeToParcel writes them: appid, mch_id,
          * nonce_str, sign, prepay_id, trade_type, mweb_url. A new field must go at the same
-         * position in both places.
+         * position in both places. readBody also calls this, right after the presence marker.
          */
         public WepayH5(Parcel in) {
             appid = in.readString();
@@ -105,6 +115,37 @@
             }
         };
 
+        /** Marker written in place of an absent body; nothing follows it. */
+        private static final int BODY_ABSENT = 0;
+
+        /** Marker written before a present body; the seven strings follow it. */
+        private static final int BODY_PRESENT = 1;
+
+        /**
+         * Writes body inline for a containing Parcelable: one int marker, then, when body is not
+         * null, the seven strings in the order of writeToParcel. Unlike writeParcelable, no class
+         * name is stored, since the reader always expects a WepayH5 at this position.
+         */
+        static void writeBody(WepayH5 body, Parcel dest, int flags) {
+            if (body == null) {
+                dest.writeInt(BODY_ABSENT);
+                return;
+            }
+            dest.writeInt(BODY_PRESENT);
+            body.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeBody wrote: null after the absent marker, otherwise a new WepayH5 built
+         * by the Parcel constructor, with no CREATOR lookup by class name.
+         */
+        static WepayH5 readBody(Parcel in) {
+            if (in.readInt() == BODY_ABSENT) {
+                return null;
+            }
+            return new WepayH5(in);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -167,8 +208,9 @@
         }
 
         /**
-         * The order here defines the layout read by the Parcel constructor. No nested Parcelable
-         * is written, so flags goes unused.
+         * The order here defines the layout read by the Parcel constructor, both on its own and
+         * after the marker written by writeBody. No nested Parcelable is written, so flags goes
+         * unused.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
